The step that ends the app's process after each phone test only works when the tests run with the project root as working directory and the app compiled by Maven into target/classes. Started from an IDE with another working directory, built by Gradle, or with the app packed as a jar, the cleanup fails with a missing-path error. Static state is then not reset, so tests leak into each other. The cleanup should find the app's classes wherever they were actually loaded from. The system property aeron.app_classes should allow naming that directory or jar explicitly when needed.

Today endProcess builds its starting point as Paths.get("target/classes"), a path relative to the working directory. It walks aero/aeron beneath it, turns every .class file into a class name and resets the non-final static fields of that class. The classes it touches are the app's own. The place to look, though, comes from a build-tool convention rather than from where the app's classes were loaded. That only matches when Maven compiled the app and the JVM started in the project root. Under any other setup Files.walk throws NoSuchFileException in the @After method. Every test then fails in teardown, and the presenters, cached preferences and database singletons keep their values for the next test. That defeats the purpose the method's comment describes.

The JVM already knows where the app's classes are. MainActivity is an app class the file already uses in logIn through launch(MainActivity.class). So MainActivity.class.getProtectionDomain().getCodeSource().getLocation() gives the exact directory or jar it came from, independent of working directory and build tool. I prefer this to adding a list of candidate paths such as target/classes and build/classes/java/main. Such a list would still guess and would still depend on the working directory. I also want an explicit escape hatch for unusual class paths. A system property fits the file's existing habit, since startBackend already hands the base URL to the app through System.setProperty("aeron.base_url", ...). So aeron.app_classes, when set and not empty, wins over the derived location.

The location can be a jar instead of a directory. Files.walk cannot walk a jar file as such, so for a regular file I open it as a zip file system with FileSystems.newFileSystem(location, (ClassLoader) null) and use its root "/". The cast to ClassLoader keeps the call unambiguous on newer JDKs, which add further overloads. The opened file system stays open for the life of the JVM. That is fine, because it is opened exactly once.

That "exactly once" matters for where I keep the result. I compute it in a static final field next to backend. A non-final static would be dangerous. If test classes ever share an output directory with the app, endProcess's own loop would null it. Reopening the jar would then throw FileSystemAlreadyExistsException. The loop skips final fields, so a final field is safe. Computing it eagerly moves any failure to class initialisation of PhoneTest. I think that is the right place, because a missing class location is a setup error, not a test failure.

Inside endProcess, relativize then toString yields names with the separator of whichever file system the path belongs to. That is "/" inside a zip file system even on Windows. The current File.separatorChar would be wrong there. So I take classes.getFileSystem().getSeparator() and replace that string with ".". For the default file system this is the same character as before. java.io.File is then no longer used, so its import goes, and java.net.URISyntaxException and java.nio.file.FileSystems come in. The resolve("aero/aeron") call works unchanged for both kinds of root. The skip list for App, GsonTypeConverter and MyAircraftListRetrofitModel and the field-resetting logic stay exactly as they are.

Some edge cases need clear failures rather than vague ones. The property may name a path that does not exist. In that case I throw IllegalStateException("No app classes at " + location). The location may exist but lack the package directory, for example a wrong jar or a directory one level off. The walk would then fail later with a bare NoSuchFileException. Instead I check root.resolve("aero/aeron") up front and name both the location and the property in the message. A malformed code-source URL turns into IllegalStateException, and an IOException from opening the jar turns into UncheckedIOException, as startBackend already does. The code source could in theory be null, for classes from the boot class path, but app classes on the test class path always have one. I leave that case alone.

Here are two concrete runs. First, Maven from the project root. Today classes is target/classes, and a file target/classes/aero/aeron/MainActivity.class becomes "aero.aeron.MainActivity". With the change the location is the absolute …/target/classes directory, and the name comes out identical. So the default setup behaves as before. Second, Gradle, where MainActivity is loaded from build/classes/java/main. Today Files.walk(target/classes/aero/aeron) throws NoSuchFileException after every test. With the change, classes is …/build/classes/java/main, and build/classes/java/main/aero/aeron/MainActivity.class again yields "aero.aeron.MainActivity", so the reset runs.

Nothing in the subclasses changes. They call logIn, call and launch, and none of these is touched. They never refer to target/classes, so no test outside this class needs adjusting. backend keeps its name and its place as the first static initialiser, so the backend still starts and sets aeron.base_url before anything else.

To pin this down, a test should set aeron.app_classes to a temporary directory containing a copied aero/aeron class. It should then check that a static non-final field of that class is null after endProcess. A second test should point the property at a path without the package and expect the IllegalStateException message naming aeron.app_classes. The existing phone tests themselves cover the derived default, because they must keep passing from the project root.

@@ -3,11 +3,12 @@
 import aero.aeron.host.Driver;
 import aero.aeron.stubs.backend.BackendServer;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,15 +38,42 @@
     }
 
     /**
+     * The directory or jar holding the app's compiled classes, which {@link #endProcess()} walks: where
+     * MainActivity was loaded from, unless the system property aeron.app_classes names another place.
+     */
+    private static final Path appClasses = locateAppClasses();
+
+    private static Path locateAppClasses() {
+        String configured = System.getProperty("aeron.app_classes");
+        try {
+            Path location = configured != null && !configured.isEmpty() ? Paths.get(configured)
+                    : Paths.get(MainActivity.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            Path root;
+            if (Files.isDirectory(location)) root = location;
+            else if (Files.isRegularFile(location)) root = FileSystems.newFileSystem(location, (ClassLoader) null).getPath("/");
+            else throw new IllegalStateException("No app classes at " + location);
+            if (!Files.isDirectory(root.resolve("aero/aeron"))) {
+                throw new IllegalStateException("No package aero.aeron under " + location + "; set aeron.app_classes");
+            }
+            return root;
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Ends the app's process, as Android does between two runs: the singletons that the app creates
      * on demand (presenters, cached preferences, the database) start empty again for the next test.
      */
     @After
     public void endProcess() throws Exception {
-        Path classes = Paths.get("target/classes");
+        Path classes = appClasses;
+        String separator = classes.getFileSystem().getSeparator();
         try (Stream<Path> files = Files.walk(classes.resolve("aero/aeron"))) {
             for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".class"))::iterator) {
-                String name = classes.relativize(f).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+                String name = classes.relativize(f).toString().replace(separator, ".").replaceAll("\\.class$", "");
                 if (name.equals("aero.aeron.App") || name.contains("GsonTypeConverter") || name.contains("MyAircraftListRetrofitModel")) continue;
                 for (Field field : Class.forName(name, false, getClass().getClassLoader()).getDeclaredFields()) {
                     int m = field.getModifiers();
